The eight methods failOne to failEight each spell out the same block: throw a checked Exception with the message "Failed", catch it on the spot, and rethrow it inside a RuntimeException. The catch never handles a real failure, and any correction has to be repeated eight times. Have the failure described in one place, without the detour through a catch. Every method must still throw on each call, with the same exception types, messages and cause. An extra frame at the top of the stack traces is acceptable. Comments that no longer hold should be corrected.

Each of the eight fail methods has the same body. A try block does nothing except throw a new Exception with the message "Failed", and the catch directly below takes that exception and throws a new RuntimeException around it. Nothing else happens inside the try, so there is no operation that could succeed and no second kind of failure that could arrive at the catch. The only difference between failOne and failEight is the name.

The try and catch are therefore a long way to write something simple. Throwing an exception in order to catch it two lines later only hands a reference from one block to the next. The constructor of RuntimeException accepts that reference directly. Once I see it that way, the whole body reduces to building a RuntimeException whose cause is an Exception saying "Failed", and throwing it.

The repetition is the second half of the problem. The text "Failed", the choice of checked type inside and unchecked type outside, and the fact that the cause is kept are all decided eight separate times. If a maintainer wanted to alter any of them, they would have to find every copy, and a missed one would make the methods disagree without the compiler objecting. The explanation of the resulting message sits in failOne alone, so a reader of failSix gets no help.

I put the construction into a private static method called newFailure, which returns a RuntimeException, and each fail method becomes a single throw of what it returns. It needs no instance state, so static fits. Keeping it private means the set of methods that other code can call stays as it is: the eight public names, their empty parameter lists and their void return types do not move.

I prefer returning the exception to throwing it from inside the shared method. With a bare call to a method that always throws, someone reading failThree would have to look elsewhere to learn that it never returns normally. With the throw keyword in the body, that is plain at a glance, and the compiler knows it too. The shared method then has one modest job, which is to build a value.

An obvious alternative is to let the other seven methods call failOne. I don't want that, because failOne is public and can be overridden, so a subclass that changed it would silently change the other seven as well. Another option is to collapse each body to its own one-line throw with no shared method. That removes the detour and even leaves the traces untouched, but the types and the message would still be written out eight times, which is half of what I am trying to fix.

Take a call to failOne as an example. Under the present lines, an Exception with the message "Failed" is created and thrown, the catch binds it to e, and a RuntimeException built from e leaves the method. Its getMessage() gives "java.lang.Exception: Failed", since that constructor takes its message from the cause's toString(), and getCause().getMessage() gives "Failed". Under the new lines newFailure creates the same two objects in the same order, so both calls give the same two strings.

A call to failSeven goes the same way, since its body is the same today. A caller that writes catch (RuntimeException ex) around it and reads ex.getCause() receives a plain java.lang.Exception before and after. A caller with no try at all still compiles, because what escapes is unchecked. The checked Exception is now only constructed and passed as an argument, never thrown, so no method needs a throws clause.

One thing does differ for anyone who looks closely. A stack trace is filled in where the exception is constructed, so today the top frame of both the wrapper and its cause is the fail method itself. Afterwards the top frame is newFailure, with the fail method directly beneath it. The name of the called method is still in the trace, one step lower. Code that inspects the first stack element would notice, though I think it unlikely that anything depends on this.

Each call must also keep producing its own exception. It would be tempting to hold one prepared RuntimeException and throw it from everywhere, but its trace would then describe the moment it was first built and not the call that failed, and suppressed exceptions added by one caller would show up for another. newFailure creates both objects every time it runs, so two calls to failTwo still give two unrelated instances, each with its own trace.

Some comments have to follow the code. The note inside failOne's catch speaks of e, which no longer exists, so its content about the cause and the message moves to the description of newFailure. The description of failFive talks about a try block that can never finish normally and about control passing to the catch; I replace it with a plain statement of what is thrown. The header comment says that no helper calls another, which would be wrong once a shared private method exists, so I narrow it to public helpers. The descriptions on failOne and failEight remain correct: the first says the checked Exception is wrapped at once, and the second says getCause() recovers it.

A test should go through all eight methods and make the same checks on each, since the main risk in this kind of work is one method drifting from the rest. For every one it should assert that the call throws, that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that the cause is exactly an Exception with the message "Failed". Calling one method twice and asserting that the two exceptions are different objects would guard against later sharing. I would not pin the top stack frame, because that is a detail of where the object gets built and not something the methods promise.

@@ -1,7 +1,7 @@
 /*
  * Sets a fixed layout as the activity's content in onCreate. Around it are independent public
  * helpers that print messages, run empty counting loops, return Date objects or throw wrapped
- * exceptions. No helper calls another, and there are no fields, so each method works alone on
+ * exceptions. No public helper calls another, and there are no fields, so each one works alone on
  * local values. The helpers can be called in any order or not at all without affecting the layout
  * shown.
  */
@@ -76,16 +76,16 @@
 	 */
 	public void failOne()
     {
-        try
-        {
-            throw (new Exception("Failed"));
-        }
-        catch (Exception e)
-        {
-            // The new RuntimeException keeps e as its cause. Its message becomes
-            // "java.lang.Exception: Failed", taken from e.toString().
-            throw (new RuntimeException(e));
-        }
+        throw newFailure();
+    }
+
+	/**
+	 * Builds a new exception for the fail methods. The RuntimeException keeps the checked Exception
+	 * as its cause and takes its message, "java.lang.Exception: Failed", from the cause's toString().
+	 */
+	private static RuntimeException newFailure()
+    {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 	/**
@@ -102,14 +102,7 @@
 
 	public void failTwo()
     {
-        try
-        {
-            throw (new Exception("Failed"));
-        }
-        catch (Exception e)
-        {
-            throw (new RuntimeException(e));
-        }
+        throw newFailure();
     }
 
 	public void idleLoopTwo()
@@ -172,42 +165,20 @@
 
 	public void failThree()
     {
-        try
-        {
-            throw (new Exception("Failed"));
-        }
-        catch (Exception e)
-        {
-            throw (new RuntimeException(e));
-        }
+        throw newFailure();
     }
 
 	public void failFour()
     {
-        try
-        {
-            throw (new Exception("Failed"));
-        }
-        catch (Exception e)
-        {
-            throw (new RuntimeException(e));
-        }
-    }
-
-	/**
-	 * Same catch-and-wrap as failOne: the try block can never finish normally, so control always
-	 * passes to the catch.
+        throw newFailure();
+    }
+
+	/**
+	 * Same failure as failOne: an unchecked RuntimeException wrapping a checked Exception.
 	 */
 	public void failFive()
     {
-        try
-        {
-            throw (new Exception("Failed"));
-        }
-        catch (Exception e)
-        {
-            throw (new RuntimeException(e));
-        }
+        throw newFailure();
     }
 
 	@Override
@@ -241,26 +212,12 @@
 
 	public void failSix()
     {
-        try
-        {
-            throw (new Exception("Failed"));
-        }
-        catch (Exception e)
-        {
-            throw (new RuntimeException(e));
-        }
+        throw newFailure();
     }
 
 	public void failSeven()
     {
-        try
-        {
-            throw (new Exception("Failed"));
-        }
-        catch (Exception e)
-        {
-            throw (new RuntimeException(e));
-        }
+        throw newFailure();
     }
 
 	public void reportTimeNine()
@@ -297,14 +254,7 @@
 	 */
 	public void failEight()
     {
-        try
-        {
-            throw (new Exception("Failed"));
-        }
-        catch (Exception e)
-        {
-            throw (new RuntimeException(e));
-        }
+        throw newFailure();
     }
 
 
